Tapping the download button on a book's detail screen starts fetching every chapter and then makes the button dead for as long as the screen stays open. Nothing on the screen says how far the batch has got or when it is over. Only the per-chapter notifications and failure toasts show anything. The button should show how many chapters of the batch are finished, for example "3/5". When the last chapter succeeds or fails, it should go back to its normal label and work again, and a short summary should say how many chapters made it.

Today downloadAll walks the chapter list once. Chapters with no url, or whose file already exists, are recorded straight away with addDownload. Every other chapter goes to downloadOne, which either shows a "no file" toast or hands a MyHandler to the shared HTTP client. After the loop it calls tvDownload.setOnClickListener(null), and the comment beside that line says taps do nothing "until setDataToView attaches it again". The only route to setDataToView is setData. That runs once, when the book arrives from the intent or from the detail reply, so in practice the button never comes back. The user also gets no signal that the batch has ended. MyHandler.onSuccess records the chapter and writes a log line, and onFailure cancels the notification and shows a toast for that chapter. Neither knows it belongs to a batch.

The missing piece is a notion of the batch itself: how big it is, how many chapters are settled, and how many requests are still open. Once the activity keeps that, both wanted behaviours follow. The button can show the settled count against the total, and when the open count reaches zero it can get its label and listener back and show a summary.

I will keep the state as plain int fields on the activity: batchTotal, batchDone, batchSucceeded and batchPending. A CharSequence holds the button's label from before the batch. I read the label from tvDownload.getText() rather than hard-coding one, because the label comes from the layout and I do not want to duplicate or guess it. Everything happens on the main thread: downloadAll runs from a click, and the loopj handlers probably post their callbacks to the looper of the thread that issued the request, which is the main one. So plain fields with no synchronisation are enough.

Counting needs care in the loop. A chapter that is skipped because it has no url or already exists counts as done and as succeeded, since it is recorded immediately, exactly as today. A chapter whose request actually goes out counts as pending. A chapter for which MediaUtils.getPath returns an empty path never produces a request or a callback, so it must count as done and not succeeded on the spot. Otherwise the pending count would never reach zero. To tell the last two cases apart, downloadOne must say whether it issued the request. I change its return type from void to boolean: false on the empty-path branch after the existing toast, true after client.get. It is private and its only caller is downloadAll, so nothing outside depends on the void signature.

I considered counting the chapters to fetch in a first pass and setting batchPending before any request starts. That gets the empty-path case wrong, because the first pass cannot know the path will be empty without repeating the MediaUtils.getPath call. Incrementing batchPending only when downloadOne reports a real request is simpler and always matches the number of MyHandler callbacks that will come. No callback can run before downloadAll returns, so the count cannot hit zero halfway through the loop.

After the loop there are two outcomes. If batchPending is zero, every chapter was settled synchronously, so I finish the batch right away. The listener was never removed and stays attached, and the summary still appears. Otherwise I remove the listener as before and put the first progress text on the button. The comment beside the listener removal now says the listener comes back when the last request of the batch settles. I also correct the class comment, which describes the button's progress only as notifications.

Each MyHandler callback reports back through a new helper. onSuccess calls it with true after recording the chapter. onFailure calls it with false after deleting the target file, cancelling the notification and showing the existing per-chapter toast. The helper ignores calls when batchPending is already zero, as a cheap guard against counting the same batch twice. Otherwise it decrements pending, increments done and, on success, succeeded. It then either refreshes the button text or, on the last one, finishes the batch. MyHandler is only ever built inside downloadOne, so every MyHandler belongs to a batch. The single-chapter path in downloadSong uses its own anonymous handler and dialog and is left alone.

Finishing restores the saved label, reattaches this as the click listener, and shows a short toast. For the toast I reuse the existing R.string.text_download_success resource followed by the succeeded and total counts. I cannot add resources from here, and the file already builds its toasts from getString. The toast is skipped when batchTotal is zero. An empty chapter list would otherwise announce "0/0", and today an empty list produces only the start toast.

The button text while a batch runs is the saved label, a space, then batchDone, a slash and batchTotal. Take five chapters where two already exist on disk and three are fetched. Today the start toast appears, the button goes dead and stays dead, and nothing marks the end. With the change the button reads the label followed by "2/5" as soon as the loop ends. One success moves it to "3/5", and a failure moves it to "4/5" while the existing failure toast still appears. When the third request succeeds, the label returns, taps work again, and the summary toast reads the success text followed by "4/5".

Second example: three chapters, all without a url. Today all three are recorded, the start toast shows, and the button is disabled for good even though nothing is downloading. With the change batchPending stays zero, so the batch finishes at once, the listener is never removed, and the summary shows "3/3".

Some edge cases remain. If the activity finishes while requests are still open, the callbacks still touch tvDownload and show toasts on a finished activity. That already happens today with the failure toast, so the change adds no new kind of risk, and I leave it. A second batch cannot start while one runs, because the listener is removed. The one exception is setDataToView running again, and that only happens in setData on the initial load, before any batch can exist. The start-of-batch toast and the per-chapter notifications are unchanged.

A test should pin down a few things. A batch where every chapter is skipped leaves the button clickable and shows the full count. A mixed batch shows the button text advancing by one on each success or failure callback. The label and listener come back exactly when the last MyHandler callback arrives, and not before. An empty-path chapter counts toward done but not succeeded, and never leaves the batch hanging. An extra callback after the batch is over changes nothing.

No stored format, request or server interaction changes. addDownload is called with the same arguments at the same moments, and the notification ids and progress thresholds in MyHandler stay as they are.

@@ -3,7 +3,8 @@
  * as a serialized Bean_Detail in the intent or, when that is absent, from a detail request whose
  * reply arrives in handleData. In both cases setData fills the header, installs the chapter
  * adapter and wires the click handlers. The download button fetches every chapter through
- * MyHandler, with progress in HomeActivity's notifications. A single chapter requested through
+ * MyHandler, with progress in HomeActivity's notifications and the count of settled chapters on
+ * the download button itself. A single chapter requested through
  * DownloadEvent goes through downloadSong, with progress in a DownloadDialog. Downloads and
  * comments need a non-empty user token and otherwise open SignInActivity.
  */
@@ -61,6 +62,14 @@
 			tvPlayNumber, tvComment, tvShare, tvDownload;
 	protected View vListener;
 	private String book_id;
+
+	/**
+	 * State of the batch started by downloadAll: chapters in the batch, chapters settled so far,
+	 * how many of those succeeded, and requests still outstanding. batchPending is 0 when no batch
+	 * is running. downloadLabel is the button text to restore when the batch ends.
+	 */
+	private int batchTotal, batchDone, batchSucceeded, batchPending;
+	private CharSequence downloadLabel;
 
 	/**
 	 * Cover size as {height, width} from getSize, computed in onCreate before setData reads it.
@@ -218,25 +227,41 @@
 					Toast.LENGTH_SHORT).show();
 
 			int count = items.size();
+			batchTotal = count;
+			batchDone = 0;
+			batchSucceeded = 0;
+			batchPending = 0;
+			downloadLabel = tvDownload.getText();
 
 			for (int i = 0; i < count; i++) {
 				Bean_Detail_List item = items.get(i);
 				// Chapters with no url, or whose file already exists, are recorded at once without
-				// fetching; the rest are recorded by MyHandler.onSuccess when their download
-				// finishes.
+				// fetching and count as settled successes; the rest are recorded by
+				// MyHandler.onSuccess when their download finishes.
 				if (TextUtils.isEmpty(item.url)
 						|| MediaUtils.checkExist(item.url)) {
 					// The record refers to chapter i of base, which matches items because onClick
 					// passes base.list.
 					MyPreference.get(this).addDownload(key, base, i);
-
+					batchDone++;
+					batchSucceeded++;
+
+				} else if (downloadOne(item, i)) {
+					batchPending++;
 				} else {
-					downloadOne(item, i);
+					// No request was made, so no callback will settle this chapter.
+					batchDone++;
 				}
 			}
-			// With the listener removed, further taps on the download button do nothing until
-			// setDataToView attaches it again.
-			tvDownload.setOnClickListener(null);
+			if (batchPending == 0) {
+				// Everything was settled without a request; the listener was never removed.
+				finishBatch();
+			} else {
+				// With the listener removed, further taps on the download button do nothing until
+				// the last request of the batch settles and finishBatch attaches it again.
+				tvDownload.setOnClickListener(null);
+				showBatchProgress();
+			}
 
 		} else {
 			// Without a token nothing is downloaded and the sign-in screen opens.
@@ -283,6 +308,7 @@
 			}
 			Toast.makeText(DetailActivity.this, getString(R.string.text_download_failed) + "\n" + item.name,
 					Toast.LENGTH_LONG).show();
+			onBatchItemFinished(false);
 		}
 
 		@Override
@@ -293,6 +319,7 @@
 			MyPreference.get(DetailActivity.this).addDownload(key, base,
 					position);
 			Log.e("path >>>", response.getAbsolutePath() + "");
+			onBatchItemFinished(true);
 		}
 
 		@Override
@@ -322,10 +349,13 @@
 		}
 	}
 
-	private void downloadOne(Bean_Detail_List item, int position) {
+	/**
+	 * Starts the batch download of one chapter and returns whether a request was made.
+	 */
+	private boolean downloadOne(Bean_Detail_List item, int position) {
 		String url = item.url;
 		// MediaUtils.getPath gives the local target for the url; an empty path means nothing is
-		// fetched and the url is shown in a toast.
+		// fetched, the url is shown in a toast and false is returned.
 		String filePath = MediaUtils.getPath(url);
 
 		if (TextUtils.isEmpty(filePath)) {
@@ -333,10 +363,54 @@
 					this,
 					getString(R.string.text_no_file_exist) + "\n" + "url: "
 							+ url, Toast.LENGTH_LONG).show();
+			return false;
 		} else {
 			// append false makes the handler write the file from the start.
 			ApplicationProject.getInstance().client.get(url, new MyHandler(
 					new File(filePath), false, position));
+			return true;
+		}
+	}
+
+	/**
+	 * Settles one outstanding request of the running batch; the last one ends the batch. Calls
+	 * with no batch running are ignored.
+	 */
+	private void onBatchItemFinished(boolean succeeded) {
+		if (batchPending <= 0) {
+			return;
+		}
+		batchPending--;
+		batchDone++;
+		if (succeeded) {
+			batchSucceeded++;
+		}
+		if (batchPending == 0) {
+			finishBatch();
+		} else {
+			showBatchProgress();
+		}
+	}
+
+	/**
+	 * Shows the settled and total chapter counts after the button's own label, e.g. "3/5".
+	 */
+	private void showBatchProgress() {
+		tvDownload.setText(downloadLabel + " " + batchDone + "/" + batchTotal);
+	}
+
+	/**
+	 * Restores the button's label and listener and reports how many chapters of the batch were
+	 * downloaded or already present.
+	 */
+	private void finishBatch() {
+		tvDownload.setText(downloadLabel);
+		tvDownload.setOnClickListener(this);
+		if (batchTotal > 0) {
+			Toast.makeText(this,
+					getString(R.string.text_download_success) + " "
+							+ batchSucceeded + "/" + batchTotal,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
